The database helper can only load every row of a table or its first row. There is no way to ask for rows that match a condition, to load one entity by its id, to order or page the results, or to count rows. Callers have to pull whole tables into memory and filter or count there, which gets slow as cached data grows. I want the static helper to support filtered, ordered and paged reads plus counts. These should follow the existing conventions: the database is created lazily, and errors are printed rather than thrown.

Today the class wraps one shared DbManager and offers findAll(Class) and findFirst(Class) for reading. Both call straight through to the manager with no condition. The write side is richer. delete(Class, WhereBuilder) already accepts a WhereBuilder, so a caller can remove the rows where title equals "b" but cannot first read those same rows. That asymmetry is the gap. The only way to get the matching rows now is findAll followed by an in-memory filter.

Ordering and paging are missing too. findFirst has no way to say "first by what", so it returns whatever row SQLite yields first. A list screen that wants the newest twenty entries has to load them all and then sort and slice. Counting has the same problem: callers run findAll(...).size(), which builds every entity just to get a number.

xUtils already has the building block for all of this, the Selector from db.selector(entityType). It takes a WhereBuilder through where, an ordering through orderBy(column, desc), and limit and offset. It can finish with findAll, findFirst or count. The manager also has findById(Class, Object). So the feature is mostly a matter of exposing these through the same static, exception-swallowing style the class already uses. Nothing new has to be written in SQL.

I want one private helper that builds the Selector with the optional parts applied. Every new query can then go through it, and the rules for "optional" live in a single place. A null WhereBuilder means no condition. A null orderBy means no ordering. A limit below 1 means no limit. The offset is applied only when a limit is also set, because SQLite rejects an OFFSET without a LIMIT and there is no meaningful "skip n, take everything" here. The helper declares DbException rather than catching it, so each public method keeps the class's pattern of catching, printing and returning a fallback.

I considered a different approach: a single method that returns the Selector itself and lets callers chain on it. The class's whole point is to hide DbManager and DbException from callers. Returning a Selector would leak both, because every terminal call on it throws DbException. So the public surface stays as plain methods with primitive and WhereBuilder parameters, returning lists, entities or numbers.

The public additions are as follows. findAll(Class, WhereBuilder) covers the common filtered read. findAll(Class, WhereBuilder, String orderBy, boolean desc, int limit, int offset) covers the full ordered and paged read, and the short overload delegates to it with no ordering and no limit. findFirst(Class, WhereBuilder) returns the first matching row. findById(Class, Object) returns one entity by primary key. count(Class, WhereBuilder) returns how many rows match.

Overload resolution needs a check. The existing single-argument findAll and findFirst stay untouched. Each new overload has a distinct arity, so a call like findAll(History.class) still binds to the old method. A call like findAll(History.class, null) has only one two-argument candidate, so it is not ambiguous.

For errors, the list and entity readers return null on DbException, exactly like findAll and findFirst do now. count is different. A zero would be indistinguishable from "no matching rows", so on failure it returns -1, and the Javadoc says so. findById with a null id returns null without touching the database. Passing a null primary key into the manager's id lookup would at best match nothing, and it is probably an error inside xUtils.

A dropped or never-created table needs thought too. The existing test expects findAll after dropTable to give null or an empty list. The Selector path probably behaves the same way, since xUtils checks whether the table exists before querying. I expect the new findAll overloads to yield null or empty there, and count to yield 0, but that still has to be checked against the library rather than assumed.

Here is a worked example with the data the library test sets up. After the save and update, there is one History row titled "c" and one titled "b". Today, getting the "b" row means calling findAll(History.class), which gives both rows, and then filtering by hand. With the new lines, findAll(History.class, WhereBuilder.b("title", "=", "b")) gives a list of one entity, the "b" row. count(History.class, null) gives 2, and count(History.class, WhereBuilder.b("title", "=", "x")) gives 0.

Ordering and paging on the same data work like this. findAll(History.class, null, "title", true, 1, 0) orders titles descending and takes one row, so it yields the "c" row. The same call with offset 1 yields the "b" row. With limit 0 and offset 1, the offset is ignored because no limit is set, so both rows come back in descending order. That follows the rule that offset only applies alongside a limit, and the Javadoc on the paging method states it.

Nothing else in the class has to change in behaviour. initDB stays the lazy entry point, and every new public method calls it before touching the database. So a config passed earlier through the public initDB(DaoConfig) is respected, exactly as the existing helpers respect it. The header comment lists what the helpers do, so it needs to mention filtered, ordered and paged reads and counting. The only new import is org.xutils.db.Selector.

A test should pin down several things. The filtered findAll returns only matching rows. findFirst with a condition returns the matching row rather than the table's first row. Ordering with desc true reverses the order from desc false. limit and offset page through rows in a stable order. count with and without a condition matches the list sizes. findById returns the saved entity for its id and null for an unknown or null id. The existing single-argument calls must keep returning what they return today, since none of their lines change.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared xUtils DbManager behind static helpers for reading, saving, updating and
- * deleting entities. Each helper first makes sure the manager exists, creating a default cache.db
+ * deleting entities. Reads can load all rows, the first row, one row by id, or the rows matching a
+ * WhereBuilder with optional ordering and paging; rows can also be counted.
+ * Each helper first makes sure the manager exists, creating a default cache.db
  * in the app's database directory if none was set. Database errors are printed and turned into
  * null or false results instead of being thrown.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -51,6 +54,29 @@
         return db;
     }
 
+    /**
+     * Builds a selector for the entity type with the optional parts applied. A null whereBuilder
+     * adds no condition, a null orderBy adds no ordering, and a limit below 1 adds no limit. The
+     * offset is only applied together with a limit, since SQLite allows no OFFSET without LIMIT.
+     */
+    private static <T> Selector<T> buildSelector(Class<T> entityType, WhereBuilder whereBuilder,
+                                                 String orderBy, boolean desc, int limit, int offset) throws DbException {
+        Selector<T> selector = db.selector(entityType);
+        if (whereBuilder != null) {
+            selector.where(whereBuilder);
+        }
+        if (orderBy != null) {
+            selector.orderBy(orderBy, desc);
+        }
+        if (limit > 0) {
+            selector.limit(limit);
+            if (offset > 0) {
+                selector.offset(offset);
+            }
+        }
+        return selector;
+    }
+
     /****************************
      * 获取所有数据
      *
@@ -69,6 +95,38 @@
     }
 
     /****************************
+     * 按条件获取数据
+     *
+     * @param whereBuilder 条件, null 表示不限制
+     * @return List<T>, 出错时为 null
+     */
+    public static <T> List<T> findAll(final Class<T> entityType, WhereBuilder whereBuilder) {
+        return findAll(entityType, whereBuilder, null, false, 0, 0);
+    }
+
+    /****************************
+     * 按条件、排序和分页获取数据
+     *
+     * @param whereBuilder 条件, null 表示不限制
+     * @param orderBy      排序列名, null 表示不排序
+     * @param desc         是否降序
+     * @param limit        最多返回条数, 小于 1 表示不限制
+     * @param offset       跳过条数, 仅在 limit 大于 0 时生效
+     * @return List<T>, 出错时为 null
+     */
+    public static <T> List<T> findAll(final Class<T> entityType, WhereBuilder whereBuilder,
+                                      String orderBy, boolean desc, int limit, int offset) {
+        initDB();
+        List<T> list = null;
+        try {
+            list = buildSelector(entityType, whereBuilder, orderBy, desc, limit, offset).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /****************************
      * 获取第一个数据
      *
      * @return T
@@ -78,6 +136,42 @@
         T t = null;
         try {
             t = db.findFirst(entityType);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /****************************
+     * 按条件获取第一个数据
+     *
+     * @param whereBuilder 条件, null 表示不限制
+     * @return T, 没有或出错时为 null
+     */
+    public static <T> T findFirst(final Class<T> entityType, WhereBuilder whereBuilder) {
+        initDB();
+        T t = null;
+        try {
+            t = buildSelector(entityType, whereBuilder, null, false, 0, 0).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /****************************
+     * 按主键获取数据
+     *
+     * @return T, id 为 null、没有或出错时为 null
+     */
+    public static <T> T findById(final Class<T> entityType, Object id) {
+        if (id == null) {
+            return null;
+        }
+        initDB();
+        T t = null;
+        try {
+            t = db.findById(entityType, id);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -154,4 +248,21 @@
         return false;
     }
 
+    /****************************
+     * 按条件统计数量
+     *
+     * @param whereBuilder 条件, null 表示统计全部
+     * @return 数量, 出错时为 -1
+     ****/
+    public static <T> long count(final Class<T> entityType, WhereBuilder whereBuilder) {
+        initDB();
+        try {
+            return buildSelector(entityType, whereBuilder, null, false, 0, 0).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            // -1 keeps a failure apart from a real count of zero.
+            return -1;
+        }
+    }
+
 }
